The blog card offers only one action: a tap that opens the post. A reader who wants to send the post to someone, or keep its link for later, has to open it first and use whatever the other app provides. A long press on the card should bring up a small menu headed with the post's title, with one choice to share the post and one to copy its link. After copying, the reader should get a confirmation on every Android version, but not two of them. A plain tap must keep opening the post as it does today.

The card knows everything about its post, yet the only gesture it answers is a tap. The comment above the listener states the contract: the listener captures this post, so a tap always opens the URL of the fourth entry, and the listener itself builds an ACTION_VIEW intent. Nothing on clContainer handles a long press, so holding the card brings up no choices, and most likely just counts as a slow tap when the finger lifts.

Sharing and copying need only the title and the URL, and both are already at hand where the tap listener is set. The natural place for the new gesture is therefore right beside that listener, on the same view, capturing the same post. That also settles what happens when the fragment is built without arguments: the comment on the companion says the let block is then skipped and the card keeps the layout's defaults, so such a card gets no menu either, which is right, because it has nothing to share.

For the menu I use the platform's context menu, through setOnCreateContextMenuListener on clContainer. Setting that listener also makes the view long-clickable, so no separate long-click handler is needed. The alternative is a pair of buttons on the card, but that means changing the layout and spending space on a card whose point is the title, date and image. A dialog built by hand would work too, but would only repeat what the context menu already does.

The usual route for handling a choice is to override onContextItemSelected in the fragment. I avoid it here. That callback is offered to the activity's fragments in turn, and this card is created by a view pager adapter through newInstance(posts), so neighbouring pages are probably alive at the same time. If another page ever grew a menu with the same item ids, the first one asked could claim the choice and act on the wrong post. Giving each item its own click listener that returns true keeps the choice with the card that built the menu, and needs no ids at all.

Sharing is an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the URL as EXTRA_TEXT. I wrap it in a chooser so the reader picks the target each time; a post may go to a friend today and to a notes app tomorrow, so a remembered default helps little. I put only the URL in the text, because apps that have a subject field take the title from there, and a bare link is easiest for the receiving app to recognise.

Copying puts a plain-text clip on the clipboard, labelled with the title and holding the URL. Feedback needs some care. From API 33 the system shows its own confirmation when something is copied, so a toast on top would say the same thing twice; below that nothing appears, and the reader would be left wondering. A check for SDK_INT < 33 covers both. I write the number rather than a named version code so the code does not depend on how recent the compile SDK is.

Take a fourth entry titled "Morning stretches". Today a long press on its card offers nothing about that post. With the new behaviour it opens a menu headed "Morning stretches" with "Share post" and "Copy link". Choosing the first opens the chooser with that title as subject and the post's URL as text. Choosing the second on a device at API 30 puts the URL on the clipboard and shows "Link copied"; at API 33 the clipboard gets the same content and the toast is skipped, since 33 < 33 is false.

The rest is small. The signature of newInstance stays as it is, so the adapter is unaffected, and the labels become private constants in the companion. They are English literals rather than string resources, which keeps the work in one place; if the app is translated, they should move to resources later. The comment on the listener has to speak of both gestures, and the header comment, which mentions only the tap, needs the long press as well.

A test should build the fragment with four posts, long-press the card, and check the header and the two item titles. It should then pick each item and check the subject and text inside the chooser's intent, and the clip's text. The toast deserves one case at API 32 and one at 33, to pin the boundary. A last case should tap the card and see ACTION_VIEW still go out, because the tap is the one thing readers already rely on.

@@ -1,17 +1,24 @@
 /*
  * Shows one post from a blog list as a card with its title, a reformatted date and an image loaded
- * by Glide; tapping the card opens the post's URL with ACTION_VIEW. The list goes through
+ * by Glide; tapping the card opens the post's URL with ACTION_VIEW, and a long press opens a menu
+ * to share the post or copy its link. The list goes through
  * newInstance into the arguments and is read back in onCreateView. onCreateView also reads a
  * stored smallest width to move a layout guideline on wide screens.
  */
 package com.app.home_screen.child_fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.app.databinding.FragmentBlog4Binding
@@ -35,6 +42,10 @@
      * stays null, the let block is skipped and the card keeps the layout's defaults.
      */
     companion object {
+      private const val MENU_SHARE_TITLE = "Share post"
+      private const val MENU_COPY_TITLE = "Copy link"
+      private const val COPIED_MESSAGE = "Link copied"
+
       @JvmStatic
       fun newInstance(posts:List<Blog>) : Blog4Fragment {
         val fragment = Blog4Fragment()
@@ -59,7 +70,10 @@
             val date = runCatching { inputFormat.parse(post.date) }.getOrNull()
             binding.txtBlogDate.text = outputFormat.format(date ?: Date())
             Glide.with(this).load(post.imageUrl).into(binding.imgBlog)
-            // The listener captures this post, so a tap always opens the URL of the fourth entry.
+            // Both listeners capture this post, so the menu and a tap always act on the fourth entry.
+            binding.clContainer.setOnCreateContextMenuListener { menu, _, _ ->
+                fillPostMenu(menu, post)
+            }
             binding.clContainer.setOnClickListener {
                 val intent = Intent().apply {
                     action = Intent.ACTION_VIEW
@@ -82,4 +96,39 @@
         return binding.root
     }
 
+    /**
+     * Each item has its own click listener, so a choice stays with this card and is not offered to
+     * the activity's other fragments through onContextItemSelected.
+     */
+    private fun fillPostMenu(menu: ContextMenu, post: Blog) {
+        menu.setHeaderTitle(post.title)
+        menu.add(MENU_SHARE_TITLE).setOnMenuItemClickListener {
+            sharePost(post)
+            true
+        }
+        menu.add(MENU_COPY_TITLE).setOnMenuItemClickListener {
+            copyLink(post)
+            true
+        }
+    }
+
+    private fun sharePost(post: Blog) {
+        val intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, post.title)
+            putExtra(Intent.EXTRA_TEXT, post.url)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun copyLink(post: Blog) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(post.title, post.url))
+        // From API 33 the system confirms a copy itself, so a toast would say it twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
